The two constructors that read saved QR codes each carry their own copy of the same read, filter and join logic. That parsing also breaks on bad stored text. An entry that has a comma but fewer than three parts, or a save time that is not a number, throws straight out of the constructor. Because the store is then never saved back, the bad entry stays, and every later attempt to build those request objects fails the same way.

Malformed entries should be skipped and dropped from the store, just like expired ones. Both constructors should share a single implementation of the three-day rule, and the results for valid data should stay exactly as they are now.

Two constructors take a Context and a long list of strings. Both read the saved QR code text from QrCodeStore, split it on ';' into entries, and split each entry on ',' into a code, a second value and a save time in milliseconds. They keep entries whose time plus three days is at least the current time. They collect code,value pairs into a list and code to value,time into a map. They join the list with ';', trim the trailing separator, and hand the map back to saveMap. The second constructor also adds a fromVal argument and the ziti fields. The reading block in it is a near copy of the first one and differs only in its comments.

The weakness is in how each entry is parsed. An entry without a comma is skipped quietly. An entry with a comma is split and then read at vt[2] through Long.valueOf with nothing around it. The existing comment already says so: fewer than three parts, or a non-numeric third part, throws out of the constructor. Because saveMap is only called at the very end, the exception also stops the cleanup. The stored text stays as it was, so the same exception comes back on every later construction until something else rewrites the store. One truncated or hand-damaged record is enough to block every request built through these two constructors.

Take the stored text "A,1,1700000000000;B,2" as an example. Today "A,1,1700000000000" parses, while "B,2" splits into two parts, and vt[2] throws ArrayIndexOutOfBoundsException. fromid is never set, saveMap never runs, and the caller gets the exception. With "A,1,abc" the failure is a NumberFormatException from Long.valueOf instead. Java's split also drops trailing empty strings, so "A,1," yields only two parts and fails like "B,2".

What I want is for a malformed entry to be treated like an entry without a comma: skipped, kept out of both the joined string and the map, and therefore dropped from the store on the next save. Under the new logic the first example keeps "A,1" if it is within three days and omits B. The map passed to saveMap holds only A, so B is gone afterwards. An entry is skipped when it has fewer than three parts or when Long.parseLong rejects its third part. I do not trim the time text, because Long.valueOf did not either. An entry with surrounding spaces was already rejected and stays rejected, now by being skipped rather than by throwing.

Since the same fix would otherwise have to be written twice, I move the read, filter and join into one private static helper. It takes the raw stored text and the map to fill, and returns the joined string. Static fits because it touches no instance field. It produces only what both constructors need, which is needString and the entries to save back.

I pass the map in rather than letting the helper call saveMap itself. That keeps saveMap exactly where it is in each constructor, after fromid and fromval are settled. In the second constructor it also stays after the copy into Sample.fromid. The order of those side effects does not change.

The other option the code suggests is to leave both copies in place and wrap each parse in its own try/catch. That would fix the crash but keep two loops that have to agree on the three-day window and the join format. The second constructor's comment already promises they are the same, and that promise is only kept by hand today. One helper makes it true by construction, so I can replace that comment with a plain description.

The validity window becomes a named long constant, 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. That is the same value as the int expression 24 * 60 * 60 * 1000 * 3 used today, which does not overflow and is widened to long in the comparison. The comparison stays saveTime + window >= now, so an entry exactly three days old is still kept. I take the current time once before the loop instead of once per entry. The only difference is a few milliseconds at the boundary within one call, and nothing relies on the per-entry reading.

The join keeps its output exactly. I add the separator between items instead of after each one and then cutting the last. For ["A,1", "B,2"] both give "A,1;B,2", and for an empty list both give "". No entry can contain ';', because the entries come from splitting on it. So the old lastIndexOf cut only ever removed the trailing separator, and joining between items is equivalent.

Splitting the stored text on ';' directly, without first testing contains(";"), gives the same array: a string with no separator splits into a one-element array holding the whole string. Null or empty text returns "" right away and leaves the map empty. That matches today, where saveFile stayed null, the loop was skipped and needString ended up "".

Duplicate codes behave as before. Each occurrence is added to the list for sending, while the map keeps only the last one, and that is what is saved back. I keep this on purpose, because deduplicating the sent value would change what the server receives. The existing comment describing this moves into the helper's documentation.

Callers will notice exactly one thing. The two QR constructors no longer throw for malformed stored entries, and those entries disappear from the store the next time one of the constructors runs. For well-formed data, fromid, fromval, Sample.fromid and what is saved back are the same as today. The second constructor's rules for choosing "3", "2" or "0" from fromVal and needString are untouched. The class header and the comment in front of the first constructor's saveMap call now mention malformed entries, because otherwise they would only speak of expired ones.

A test should cover a mix of a valid recent entry, an expired entry, a two-part entry, a trailing-comma entry and a non-numeric time. It should assert that the constructor returns, that fromval holds only the valid pair, and that the map given to saveMap holds only that code with its value and time. A second case should check the boundary where the save time is exactly three days before now, which must be kept. A third should check that text with no ';' and a single valid entry still gives fromid "2".

@@ -5,7 +5,8 @@
  * then writes the call-specific fields it was given. Several constructors reuse the same string
  * arguments for different fields, chosen by a parent_id switch. The constructors that take a
  * Context either pull push registration ids, or read saved codes from QrCodeStore, drop those
- * older than three days, save the rest back and derive fromid and fromval from them.
+ * older than three days or malformed, save the rest back and derive fromid and fromval from
+ * them.
  */
 package com.daltafen.aolaigo.bean;
 
@@ -126,6 +127,10 @@
     private String ziti_skus;
     private String ziti_area;
     /**
+     * How long a saved QR code stays valid after its save time: three days in milliseconds.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Does not call initConstant, so time_stamp, crc, ids and OS stay null until set through
      * setters.
      */
@@ -397,61 +402,16 @@
         this.idcard = idcard;
 
         QrCodeStore qrCodeStore = QrCodeStore.getInstance(context.getApplicationContext());
-        List<String> files = new ArrayList<>();
         HashMap<String, String> maps = new HashMap<>();
-        // The stored text holds entries separated by ';', and each entry splits on ',' into a
-        // code, a second value and, at index 2, a save time in milliseconds.
-        String st = qrCodeStore.readSavedFile();
-        String[] saveFile = null;
-        StringBuilder builder = new StringBuilder();
-        long cuttentTime = 0;
-        // Null or empty text leaves saveFile null, so the loop is skipped and fromid ends up "0".
-        if (!TextUtils.isEmpty(st)) {
-            if (st.contains(";")) {
-                saveFile = st.split(";");
-            } else {
-                saveFile = new String[1];
-                saveFile[0] = st;
-            }
-        }
-        if (saveFile != null) {
-            for (int i = 0; i < saveFile.length; i++) {
-                String valueAndTime = saveFile[i];
-                // Entries without a comma are skipped; an entry with a comma but fewer than three
-                // parts, or a non-numeric third part, throws out of the constructor at vt[2] or
-                // Long.valueOf.
-                if (valueAndTime.contains(",")) {
-                    String[] vt = valueAndTime.split(",");
-                    long saveTime = Long.valueOf(vt[2]);
-                    cuttentTime = System.currentTimeMillis();
-                    //保存有效期 3天
-                    if (saveTime + 24 * 60 * 60 * 1000 * 3 >= cuttentTime) {
-                        // files keeps the code and second value for sending, while maps also keeps
-                        // the time so it can be saved back; a repeated code appears twice in files
-                        // but only once in maps, with the last entry winning.
-                        files.add(vt[0] + "," + vt[1]);
-                        //保留有效码和生成时间
-                        maps.put(vt[0], vt[1] + "," + vt[2]);
-                    }
-                }
-            }
-        }
-        // Joins the kept entries with ';', and the next step cuts the trailing one, e.g. ["A,1",
-        // "B,2"] becomes "A,1;B,2".
-        for (int i = 0; i < files.size(); i++) {
-            builder.append(files.get(i) + ";");
-        }
-        String needString = String.valueOf(builder);
-        if (needString.contains(";")) {
-            int index = needString.lastIndexOf(";");
-            needString = needString.substring(0, index);
-        }
+        // Saved codes from the last three days joined as code,value pairs with ';', e.g.
+        // "A,1;B,2", or "" when none are left; maps receives the same entries with their times.
+        String needString = collectValidCodes(qrCodeStore.readSavedFile(), maps);
         //fromid：来源标志 0.无有效码 2.有保存的有效码，fromval：有效码
         boolean isEmpty = TextUtils.isEmpty(needString);
         fromid = isEmpty ? "0" : "2";
         fromval = isEmpty ? "" : needString;
-        // Only unexpired entries are passed to saveMap; expired ones are left out of what is
-        // saved.
+        // Only unexpired, well-formed entries are passed to saveMap; expired and malformed ones
+        // are left out of what is saved.
         qrCodeStore.saveMap(maps);
     }
 
@@ -477,46 +437,11 @@
         this.ziti_skus = ziti_code;
         this.ziti_area = ziti_sites;
 
-        // Same read, three-day filter and join of saved codes as the previous constructor.
+        // Saved codes are read, filtered and joined by the same helper as the previous
+        // constructor.
         QrCodeStore qrCodeStore = QrCodeStore.getInstance(context.getApplicationContext());
-        List<String> files = new ArrayList<>();
         HashMap<String, String> maps = new HashMap<>();
-        String st = qrCodeStore.readSavedFile();
-        String[] saveFile = null;
-        StringBuilder builder = new StringBuilder();
-        long cuttentTime = 0;
-        if (!TextUtils.isEmpty(st)) {
-            if (st.contains(";")) {
-                saveFile = st.split(";");
-            } else {
-                saveFile = new String[1];
-                saveFile[0] = st;
-            }
-        }
-        if (saveFile != null) {
-            for (int i = 0; i < saveFile.length; i++) {
-                String valueAndTime = saveFile[i];
-                if (valueAndTime.contains(",")) {
-                    String[] vt = valueAndTime.split(",");
-                    long saveTime = Long.valueOf(vt[2]);
-                    cuttentTime = System.currentTimeMillis();
-                    //保存有效期 3天
-                    if (saveTime + 24 * 60 * 60 * 1000 * 3 >= cuttentTime) {
-                        files.add(vt[0] + "," + vt[1]);
-                        //保留有效码和生成时间
-                        maps.put(vt[0], vt[1] + "," + vt[2]);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < files.size(); i++) {
-            builder.append(files.get(i) + ";");
-        }
-        String needString = String.valueOf(builder);
-        if (needString.contains(";")) {
-            int index = needString.lastIndexOf(";");
-            needString = needString.substring(0, index);
-        }
+        String needString = collectValidCodes(qrCodeStore.readSavedFile(), maps);
         //fromid：来源标志 0.无 2.有保存的有效码 3.只有传入的 fromVal
         if(!(fromVal==null)&&!fromVal.equals("")&&TextUtils.isEmpty(needString)){
             fromid = "3";
@@ -561,6 +486,57 @@
         // extra channel string makes them differ again.
         channel = AppTools.CHANNEL;
         appchannel = AppTools.CHANNEL;
+    }
+
+    /**
+     * Parses the saved QR code text and keeps the entries saved within the last three days.
+     * The text holds entries separated by ';', and each entry splits on ',' into a code, a second
+     * value and, at index 2, a save time in milliseconds. Entries without a comma, with fewer than
+     * three parts or with a non-numeric time are skipped, so they are neither sent nor saved back.
+     * Each kept entry is put into maps as value,time under its code; a repeated code appears twice
+     * in the result but only once in maps, with the last entry winning.
+     *
+     * @param st   the stored text, may be null or empty
+     * @param maps receives the kept entries so the caller can save them back
+     * @return the kept code,value pairs joined with ';', e.g. "A,1;B,2", or "" if none are kept
+     */
+    private static String collectValidCodes(String st, HashMap<String, String> maps) {
+        if (TextUtils.isEmpty(st)) {
+            return "";
+        }
+        String[] saveFile = st.split(";");
+        List<String> files = new ArrayList<>();
+        long cuttentTime = System.currentTimeMillis();
+        for (int i = 0; i < saveFile.length; i++) {
+            String valueAndTime = saveFile[i];
+            if (!valueAndTime.contains(",")) {
+                continue;
+            }
+            String[] vt = valueAndTime.split(",");
+            if (vt.length < 3) {
+                continue;
+            }
+            long saveTime;
+            try {
+                saveTime = Long.parseLong(vt[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            //保存有效期 3天
+            if (saveTime + QR_CODE_VALID_MILLIS >= cuttentTime) {
+                files.add(vt[0] + "," + vt[1]);
+                //保留有效码和生成时间
+                maps.put(vt[0], vt[1] + "," + vt[2]);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(files.get(i));
+        }
+        return builder.toString();
     }
 
     public String getUuid() {
